The event task's run method copies the same four-line preamble into each of its ten branches: cast the host's callbacks, read an unused tag, fetch the event collector, then send. Only the event code and invoker differ between branches, and that difference is buried in boilerplate. Nothing links the fixed type bytes set by the constructors to the branch each one selects. Adding or checking an event means copying a block and matching magic numbers by hand. The dispatch should state each type's event in one place, with the constructor-fixed types named, and every event sent should stay exactly the same.

Today `run()` copies `this.type` into a local `mt` and `this.host` into a local `host`, then switches on `mt`. Each of the nine numbered cases and the default does the same things in the same order. It casts `host.callbacks` to `SurfaceCallbacks`, reads `PlatformUtil.TAG` into a local `tag` that is never used, takes `callbacks.owner.eventCollector`, and calls `sc.sendEvent(sc.currentEventTime(), code, invoker)`. The only things that change from branch to branch are the integer event code and the invoker built for it. Some branches build an `EventInvoker` and some a `PlainEventInvoker`, each with its own byte argument.

That layout has two costs. First, the essential mapping is spread over more than eighty lines, so the pairing of type, event code and invoker is hard to read at a glance. Take type 4, which gives event 1008 with a `PlainEventInvoker((byte) 5)`, and type 7, which gives event 1014 with an `EventInvoker((byte) 5)`. The two look alike but differ in invoker class, and the boilerplate around them hides that. Second, the constructors set `type` to bare literals: 8 for the entry/injection constructor, 1 for the index-and-range one, 2 for the single-long one and 4 for the name-and-range one. Nothing in the class connects those numbers to `case 8`, `case 1`, `case 2` and `case 4`. If someone renumbers a constructor, the task silently dispatches a different event.

I want to rewrite the dispatch so the shared work happens once. The work that really is shared is the cast and the collector lookup. Every branch, default included, performs that cast before doing anything else. So moving it above the switch changes neither which exception a bad `callbacks` object raises nor when it raises it. Each branch then shrinks to the one statement that matters plus its `return`.

I considered going further and building a table from type to event code and invoker. I also considered a helper that returns the invoker so that a single `sendEvent` call sits after the switch. Both would need a common type for `EventInvoker` and `PlainEventInvoker`, or knowledge of the exact parameter type of `sendEvent`, and I don't have that in this class. Guessing at it risks a compile failure or a wrong overload. Keeping one `sendEvent` call per branch avoids the question completely. Each call keeps the exact argument types it has today, so overload resolution cannot change.

I also want to keep the order of evaluation. Today `sc.currentEventTime()` is evaluated as the first argument, before the invoker is constructed. If I hoisted the time into a local above the switch, the order would stay the same in practice, but I'd have to pick a type for that local without knowing what `currentEventTime` returns. Leaving the call inline keeps the order and needs no assumption about that type.

For the constructor-fixed types I'll add private constants: `TYPE_ENTRY` for 8, `TYPE_INDEXED_RANGE` for 1, `TYPE_TIMESTAMP` for 2 and `TYPE_NAMED_RANGE` for 4. The constructors and the matching case labels will use the same names. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. They are legal case labels in a switch over a `byte`, and assigning them to `this.type` needs no cast. I'll make them private so I don't widen the class's public surface. Callers of the `(host, payload, type)` constructor keep passing raw bytes exactly as they do now.

Types 0, 3, 5, 6 and 7 are reachable only through that last constructor, with a byte chosen by the caller. I can't see from here what those callers mean by them, so I won't give them names. They stay as numeric labels. A short comment above the switch will say that these values come from callers of the generic constructor, and that any byte outside the listed cases falls through to the default event. That is exactly how the present code treats them.

The unused `tag` local goes away. Its only effect is reading the static field `PlatformUtil.TAG`. The value is never used, and `PlatformUtil` is probably initialised elsewhere long before any event task runs, so dropping the read should not change what gets sent. The locals `mt` and `host` also go away, because the switch can read `this.type` directly and the cast reads `this.host.callbacks`. Both fields are final, so reading them once through a local or directly gives the same values.

Here is a concrete case. Wherever a timestamp consumer posts `new EventTask(dispatcher, this.timestamp)`, the single-long constructor sets `type` to 2. Today that goes to `case 2`, which sends event 1010 with `new EventInvoker((byte) 18)`. After the rewrite, the constructor sets `type` to `TYPE_TIMESTAMP`, which is still 2, and `case TYPE_TIMESTAMP` sends event 1010 with `new EventInvoker((byte) 18)`. The result is identical. Likewise, a task built through the generic constructor with type 9 or -3 matches no case today and sends 1031 with `EventInvoker((byte) 13)`. After the rewrite it still reaches `default` and sends the same thing.

The edge cases are the ones the switch already handles. A null `callbacks` passes the cast and fails when `callbacks.owner` is read, and a `callbacks` object of the wrong class fails at the cast, as both do now in every branch. Values outside 0 to 8 hit the default. Negative bytes are legal and also hit the default. Nothing about the arguments the constructors receive changes. They are still not stored, just as today, so the behaviour of the entry, index, value and name constructors does not move.

Beyond `run()`, the other places that must change are the field declarations, where the constants go, and the four constructors that hard-code a type. The generic constructor already assigns its parameter and stays as it is. No caller-visible name changes: `type` and `host` stay public final fields, every constructor keeps its signature, and `run()` keeps its contract.

A test should pin down the full mapping so that this restructuring, or any later one, can't drift. For each type from 0 to 8 and for one out-of-range value, construct a task through the generic constructor and run it against a recording collector. Then assert the event code and the invoker class and byte it received: 1029/Plain 15, 1011/16, 1010/18, 1032/26, 1008/Plain 5, 1012/17, 1007/Plain 19, 1014/5, 1009/1, and 1031/13 for the default. It should also assert that the four dedicated constructors produce types 8, 1, 2 and 4, so that the named constants and the case labels stay in step.

@@ -4,110 +4,70 @@
     public final byte type;
     public final ListenerHost host;
 
+    // Types fixed by the dedicated constructors below. Other values come from
+    // callers of the (host, payload, type) constructor.
+    private static final byte TYPE_INDEXED_RANGE = (byte) 1;
+    private static final byte TYPE_TIMESTAMP = (byte) 2;
+    private static final byte TYPE_NAMED_RANGE = (byte) 4;
+    private static final byte TYPE_ENTRY = (byte) 8;
+
     public EventTask(ListenerHost host, EntryData entry, InjectionData injection) {
         super();
-        this.type = (byte) 8;
+        this.type = TYPE_ENTRY;
         this.host = host;
     }
 
     @Override
     public final void run() {
-        byte mt = this.type;
-        ListenerHost host = this.host;
-        switch (mt) {
-            case 0: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+        SurfaceCallbacks callbacks = (SurfaceCallbacks) this.host.callbacks;
+        EventCollector sc = callbacks.owner.eventCollector;
+        // One event per type; any type not listed falls through to the default event.
+        switch (this.type) {
+            case 0:
                 sc.sendEvent(sc.currentEventTime(), 1029, new PlainEventInvoker((byte) 15));
                 return;
-            }
-
-            case 1: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case TYPE_INDEXED_RANGE:
                 sc.sendEvent(sc.currentEventTime(), 1011, new EventInvoker((byte) 16));
                 return;
-            }
-
-            case 2: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case TYPE_TIMESTAMP:
                 sc.sendEvent(sc.currentEventTime(), 1010, new EventInvoker((byte) 18));
                 return;
-            }
-
-            case 3: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case 3:
                 sc.sendEvent(sc.currentEventTime(), 1032, new EventInvoker((byte) 26));
                 return;
-            }
-
-            case 4: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case TYPE_NAMED_RANGE:
                 sc.sendEvent(sc.currentEventTime(), 1008, new PlainEventInvoker((byte) 5));
                 return;
-            }
-
-            case 5: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case 5:
                 sc.sendEvent(sc.currentEventTime(), 1012, new EventInvoker((byte) 17));
                 return;
-            }
-
-            case 6: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case 6:
                 sc.sendEvent(sc.currentEventTime(), 1007, new PlainEventInvoker((byte) 19));
                 return;
-            }
-
-            case 7: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case 7:
                 sc.sendEvent(sc.currentEventTime(), 1014, new EventInvoker((byte) 5));
                 return;
-            }
-
-            case 8: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            case TYPE_ENTRY:
                 sc.sendEvent(sc.currentEventTime(), 1009, new EventInvoker((byte) 1));
                 return;
-            }
-            default: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                String tag = PlatformUtil.TAG;
-                EventCollector sc = callbacks.owner.eventCollector;
+            default:
                 sc.sendEvent(sc.currentEventTime(), 1031, new EventInvoker((byte) 13));
                 return;
-            }
         }
     }
 
     public EventTask(ListenerHost host, int index, long first, long second) {
-        this.type = (byte) 1;
+        this.type = TYPE_INDEXED_RANGE;
         this.host = host;
     }
 
     public EventTask(ListenerHost host, long value) {
-        this.type = (byte) 2;
+        this.type = TYPE_TIMESTAMP;
         this.host = host;
     }
 
     public EventTask(ListenerHost host, String name, long first, long second) {
-        this.type = (byte) 4;
+        this.type = TYPE_NAMED_RANGE;
         this.host = host;
     }
 
